The code in the duplicates screen that styles the system bars repeats itself. Both halves of `applyStatusBar` carry the same window flags and toolbar padding, `updateWindowMode` and `setFullScreen` spell out mirrored branches that differ only in a boolean, and leaving fullscreen sets system UI flags that are overwritten straight away. Anyone adjusting the bars has to find and match each copy. Please simplify this code so that each shared step is written once and only the real differences stand out. The bars, toolbar padding and button visibility must end up exactly as today, and existing callers must keep working.

The window styling here is spread over four methods that each take or read a boolean and then write out two nearly equal branches. The cost is in reading: to learn what the boolean changes, I have to compare the branches line by line. I want each method to state the common steps once and show the difference as a small expression.

`applyStatusBar` is the clearest case. Both branches add `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, clear `FLAG_TRANSLUCENT_STATUS` and pad `app_toolbar` by the status bar height. What differs is the color, transparent against `colorPrimary`, and the system UI flags. Even there the overlap is large: the transparent case and the dark-theme case use the same pair, `SYSTEM_UI_FLAG_LAYOUT_STABLE` with `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`. Only the light-theme, primary-color case is special.

So the flags come down to one question: are dark icons wanted? They are wanted when `enable` is false and the theme is not dark. `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` is always present, and the second flag is `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` when the answer is yes and `SYSTEM_UI_FLAG_LAYOUT_STABLE` otherwise. It is tempting to tidy further and always include the stable flag, but the light-theme branch leaves it out today. Adding it could change how insets are reported, so I keep that asymmetry.

Concrete values help here. With `applyStatusBar(false)` in a light theme the present code passes 1024 | 8192, which is 9216; in a dark theme it passes 256 | 1024, which is 1280; and `applyStatusBar(true)` also passes 1280. Under the single expression, `darkIcons` is true only in the first case, giving 1024 | 8192 again, and false in the other two, giving 1024 | 256. `isDarkTheme` is still not consulted when `enable` is true, because the `&&` stops at `!enable`.

One ordering detail needs a decision. The transparent branch sets the system UI flags before the padding, while the primary-color branch pads first. With one sequence I have to pick, and I take flags first, then padding. Both happen within one call on the UI thread, so no frame falls between them. The order could matter only if one of the steps threw inside the swallowing `try`, and with the toolbar present in the layout I do not expect that in practice.

The fullscreen code has a subtler redundancy. When `setFullScreen` leaves fullscreen it calls `setImmersiveMode(true)` and then immediately `applyStatusBar(true)`. Both of them call `setSystemUiVisibility` on the decor view, and that method replaces the whole value instead of merging into it. The first call therefore writes 256 | 4096, which is 4352, and the second overwrites it with 1280 before anything is drawn. The sticky immersive flag never survives the exit path.

That makes the `true` half of `setImmersiveMode` work without a lasting effect. The method is private and both of its calls sit in `setFullScreen`, so I can drop the overwritten call and then the parameter. What remains does one thing, so `hideStatusBar` is a more honest name than a boolean whose `false` value meant the more immersive state. It still writes 256 | 1024 | 4 | 4096, which is 5380, exactly what entering fullscreen writes today.

I considered keeping `setImmersiveMode(boolean)` and merely building its flags incrementally, starting from the common pair and adding two more when `enable` is false. That would shorten the body but preserve the misleading exit call, and the next reader would still have to work out that its result is thrown away. This is also why flags before padding is the better order in `applyStatusBar`: with the earlier write gone, the exit path relies on that one, and it should not sit behind the toolbar step.

The rest of `setFullScreen` is a mirror image. Entering hides `fabs_bottom`, `singleToolbar` and `singleTitleView`; leaving shows the same three. `setViewVisibility` takes a hide flag, which is exactly `enable`, so the call can move below the branch as it is. For the other two views I compute one visibility value and apply it directly. I do not route them through `setViewVisibility`, because that helper looks a view up by id and ignores a missing one, whereas these are fields whose absence fails loudly today.

As an example, `setFullScreen(true)` from the normal state writes the 5380 flags and sets all three views to `GONE`, before and after. `setFullScreen(false)` from fullscreen ends today with flags 1280, a transparent status bar and three `VISIBLE` views, reached through two flag writes. Afterwards it ends with the same values through one write. The cutout handling in the entering branch stays where it is, ahead of hiding the bar.

`updateWindowMode` has two kinds of repetition. The inner one asks whether `fullScreenPreview` is set and passes `true` or `false` accordingly, so the setting itself can be the argument; it stays inside the same `try`, so a failure while reading the settings is still ignored. The outer one calls `applyStatusBar` and `MediaUtils.setNavigationBarStyle` in both branches with a value equal to the condition. Those two calls can frame the work that only happens for a preview.

There is a trap in that last step. The preview fragment is handled between the two bar calls, and I know that `MediaDetailFragment` writes `isPreviewShown = false` on the activity in at least one place. Whether that can happen during this work still has to be checked, but passing the field twice would let the navigation bar disagree with the status bar if it did. Today the branch is chosen once, so I read the field once into a local and use that for all three decisions. When handling the fragment ends in `finish()`, the navigation bar call still follows, as it does now.

Outside this class, `MediaDetailFragment` calls `setFullScreen(false)` and `applyStatusBar(false)`, so both stay public with the same parameter and the same meaning. The comments need care too: the `setFullScreen` description names `setImmersiveMode(false)`, and the one on `applyStatusBar` speaks of both branches padding the toolbar. Neither wording would be true any longer, so both change along with the code.

A test worth having would pin the end states and ignore the number of calls. For `applyStatusBar` it should check the decor view's flags for `true`, for `false` in a dark theme and for `false` in a light theme, expecting 1280, 1280 and 9216, and confirm the toolbar's top padding each time. For `setFullScreen` it should enter and leave once, expecting 5380 and then 1280 and the three views hidden and then shown. The light-theme case matters most, since that is the combination a later cleanup would be most likely to flatten by accident.

@@ -189,30 +189,20 @@
 
     /**
      * true makes the status bar transparent and lays the content under it; false paints it in the
-     * primary color and, outside the dark theme, asks for dark status-bar icons. Both branches pad
-     * the main toolbar by the status bar height, and any exception is swallowed.
+     * primary color and, outside the dark theme, asks for dark status-bar icons. The main toolbar
+     * is padded by the status bar height either way, and any exception is swallowed.
      */
     public void applyStatusBar(boolean enable) {
         try {
-            if (enable) {
-                getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-                getWindow().setStatusBarColor(Color.TRANSPARENT);
-                getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                        | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-                ((FrameLayout) findViewById(R.id.app_toolbar)).setPadding(0, MediaUtils.getStatusBarHeight(this), 0, 0);
-            } else {
-                getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-                getWindow().setStatusBarColor(getResources().getColor(R.color.colorPrimary));
-                ((FrameLayout) findViewById(R.id.app_toolbar)).setPadding(0, MediaUtils.getStatusBarHeight(this), 0, 0);
-                if (MediaUtils.isDarkTheme()) {
-                    getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-                } else {
-                    getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-                }
-            }
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            getWindow().setStatusBarColor(enable ? Color.TRANSPARENT : getResources().getColor(R.color.colorPrimary));
+            // Only the primary color of a light theme needs dark icons, and only that case goes
+            // without the stable layout flag.
+            boolean darkIcons = !enable && !MediaUtils.isDarkTheme();
+            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                    | (darkIcons ? View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : View.SYSTEM_UI_FLAG_LAYOUT_STABLE));
+            ((FrameLayout) findViewById(R.id.app_toolbar)).setPadding(0, MediaUtils.getStatusBarHeight(this), 0, 0);
         } catch (Exception e) {}
     }
 
@@ -232,7 +222,7 @@
 
     /**
      * Entering fullscreen lets the window draw into the short-edge cutout on Android P and later,
-     * hides the status bar through setImmersiveMode(false), and hides the bottom buttons and the
+     * hides the status bar through hideStatusBar, and hides the bottom buttons and the
      * single toolbar with its title. Leaving brings those views back and restores the transparent
      * status bar.
      */
@@ -247,17 +237,14 @@
                 WindowUtils.setLayoutInDisplayCutoutMode(layoutParams, WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES);
                 getWindow().setAttributes(layoutParams);
             }
-            setImmersiveMode(false);
-            setViewVisibility(R.id.fabs_bottom, true);
-            singleToolbar.setVisibility(View.GONE);
-            singleTitleView.setVisibility(View.GONE);
+            hideStatusBar();
         } else {
-            setImmersiveMode(true);
             applyStatusBar(true);
-            setViewVisibility(R.id.fabs_bottom, false);
-            singleToolbar.setVisibility(View.VISIBLE);
-            singleTitleView.setVisibility(View.VISIBLE);
-        }
+        }
+        setViewVisibility(R.id.fabs_bottom, enable);
+        int visibility = enable ? View.GONE : View.VISIBLE;
+        singleToolbar.setVisibility(visibility);
+        singleTitleView.setVisibility(visibility);
     }
 
     public void setToolbarTitle(String title) {
@@ -285,14 +272,13 @@
      * throws. Otherwise it restores the normal status and navigation bars.
      */
     private void updateWindowMode() {
-        if (isPreviewShown) {
-            applyStatusBar(true);
+        // Read once, so both bars follow the same value even if the fragment changes the field
+        // in between.
+        boolean previewShown = isPreviewShown;
+        applyStatusBar(previewShown);
+        if (previewShown) {
             try {
-                if (App.settings.fullScreenPreview) {
-                    MediaUtils.setFullScreen(this, true);
-                } else {
-                    MediaUtils.setFullScreen(this, false);
-                }
+                MediaUtils.setFullScreen(this, App.settings.fullScreenPreview);
             } catch (Exception ignored) {}
             try {
                 if (previewFragment != null) {
@@ -301,11 +287,8 @@
             } catch (Exception e) {
                 finish();
             }
-            MediaUtils.setNavigationBarStyle(this, true);
-        } else {
-            applyStatusBar(false);
-            MediaUtils.setNavigationBarStyle(this, false);
-        }
+        }
+        MediaUtils.setNavigationBarStyle(this, previewShown);
     }
 
     /**
@@ -370,19 +353,15 @@
     }
 
     /**
-     * true keeps the system bars with sticky immersive behavior; false also hides the status bar
-     * and lays the content under it. setFullScreen passes false when it enters fullscreen.
-     */
-    private void setImmersiveMode(boolean enable) {
-        if (enable) {
-            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
-        } else {
-            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                    | View.SYSTEM_UI_FLAG_FULLSCREEN
-                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
-        }
+     * Hides the status bar with sticky immersive behavior and lays the content under it.
+     * setFullScreen calls this when it enters fullscreen; on leaving, applyStatusBar(true)
+     * replaces these flags.
+     */
+    private void hideStatusBar() {
+        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
     }
 
     /**
